Enabling a parameter that pulls in a chain of disabled dependees is sluggish in the GUI. Every parameter switched on along the way refreshes the module and the overview box on its own, and undo does the same again. Only one refresh, after the whole cascade has settled, should happen per execute or undo. Repeated undo/redo of the same command should also not make undo do more and more work. As a side effect, a stale entry from an earlier run must no longer switch off a dependee that was already enabled when the command was redone.

Right now `execute()` does more than flip one flag. It switches the parameter on and walks `parameter.getDependees()`. For every dependee that `isEnabled()` reports as off, it builds a fresh `EnableParameterCommand`, runs its `execute()` and stores it in `commands`. That nested `execute()` does the same for its own dependees. Every level, innermost first, then ends with `module.updateModule()` and a lookup of the overview box followed by `updateParameterBox()`. `undo()` mirrors this: each sub-command's `undo()` refreshes too, and then the outer one refreshes again.

The refreshes are what cost time, and almost all of them are wasted. Only the state after the last `setEnabled` call matters to the user. The refreshes done halfway through the cascade draw a picture that is replaced a moment later. Take a chain where A depends on B and B on C, all three disabled. Enabling A today gives three `updateModule()` calls and three `updateParameterBox()` calls, plus three `getModuleOverviewBox()` lookups. Undoing it gives three of each again. If A instead names B and C directly and both are off, it is still three of each. The count grows with the number of parameters enabled, although one refresh at the very end leaves the screen in exactly the same final state.

A second, smaller cost sits in how `commands` is kept. Nothing ever empties it. Callers use the same object for redo: the export-disabled command keeps one `EnableParameterCommand` and calls `execute()` and `undo()` on it again and again. So each redo adds a fresh set of sub-commands on top of the old ones, and each undo then walks every set recorded so far. That work keeps growing with every undo/redo cycle. It is also not quite harmless. Suppose B was recorded during an earlier run, then something else switched B on before the redo. The redo leaves B alone, as the comment promises, but the stale entry still disables B on the next undo. That breaks the stated rule that dependees already enabled stay enabled after undo.

My plan is to split the state change from the refresh. The public `execute()` and `undo()` stay the only entry points and keep their signatures. Each one does the whole cascade silently and then refreshes once. The silent part lives in two private methods. `applyEnable()` enables the parameter and recurses into the disabled dependees by calling `applyEnable()` on the sub-commands it creates. `revertEnable()` disables the parameter and calls `revertEnable()` on the recorded sub-commands in the order they ran. A third private method, `refresh()`, holds the existing `updateModule()` and overview box code unchanged, including both null checks and the comment about the box being optional.

To let `revertEnable()` be called on the children, `commands` becomes a `List<EnableParameterCommand>`, and the constructor creates a `LinkedList<EnableParameterCommand>`. The field is private and the children are always built inside this class, so no caller notices the narrower type. The `Command` import stays, because the class still implements `Command`.

I considered a boolean flag on the constructor or a field that tells nested instances to skip the refresh. That would leave the public `execute()` and `undo()` doing two different jobs depending on hidden state, and it would need an extra constructor. The existing constructor is called from other parts of the UI and must keep its meaning. Private methods that the recursion calls directly keep the public contract simple: every public call does exactly one refresh. Postponing refreshes through some batching mechanism in `ModuleGUI` would reach far beyond this class. It would also probably change behaviour for every other command that refreshes.

`applyEnable()` also clears `commands` before it records anything. That way each run rebuilds the record from the current state of the dependees instead of adding to it. For the sub-commands created during recursion the list is already empty, so the clear does nothing there. For a reused top-level command it throws away the record of the previous run. That run's effects were reverted by the undo that must have come before a redo. Redo then stays as cheap as the first execute, and undo walks only the current tree.

Here are the two examples under the new code. Enabling A in the chain A → B → C sets A, B and C enabled in that order, records B under A and C under B, and then performs one `updateModule()` and one `updateParameterBox()`. Undo sets A, B and C disabled in the same order as before and again refreshes once. For the stale-entry case: execute A with B disabled, undo, enable B elsewhere, redo A, then undo A. Today B ends up disabled. With the change B stays enabled, because the redo cleared the old record and did not record B again.

Some things stay exactly as they are. The order of the `setEnabled` calls is unchanged. The check `!p.isEnabled()` still decides which dependees are touched. Because a parameter is enabled before its own dependees are visited, cyclic dependencies still stop after one pass. The lookup through `module.getModule().getParameter(s)` is the same expression as before. `getName()`, `getUndoName()` and `getRedoName()` are untouched. The only thing a caller can observe is fewer refresh calls, plus the corrected stale-entry case described in the task.

One subtle point is that the nested refreshes used to run while the outer parameter was already enabled but its later dependees were not yet processed. Any code in `updateModule()` or `updateParameterBox()` that reacted to those intermediate states no longer sees them. Those methods probably just redraw from the current parameter state, so the final picture is the same. That still has to be checked in `ModuleGUI` and `ModuleOverviewBox`.

The comments inside `execute()` and `undo()` describe behaviour that now partly lives in the helpers. I reword them to say that the cascade runs first and the refresh happens once afterwards. The class javadoc gets one sentence saying the same. The comment about the overview box moves with the code into `refresh()`.

A test should use a stub `ModuleGUI` and a stub overview box that count their update calls. It should build the three-parameter chain and assert one call of each per `execute()` and per `undo()`, with all three parameters toggled. A second test should run execute, undo, execute and undo several times on one object and check that the parameters end up disabled and the refresh count stays at one per call. A third should cover the stale-entry case: enable the dependee outside the command between undo and redo, and assert that it is still enabled after the final undo.

@@ -11,7 +11,8 @@
 import ui.gui.module.ModuleOverviewBox;
 
 /**
-  * A command object to enable an Enablable parameter
+  * A command object to enable an Enablable parameter. The whole cascade of dependees is
+  * applied first and the GUI is refreshed once per execute or undo.
   */
 public class EnableParameterCommand implements Command {
 
@@ -22,7 +23,7 @@
     moduleGroupPainter = mgp;
     module = _module;
     parameter = _p;
-    commands = new LinkedList<Command>();
+    commands = new LinkedList<EnableParameterCommand>();
   }
 
 
@@ -32,26 +33,9 @@
   public void execute() {
     // Enables this parameter, then recursively enables each named dependee that is still disabled,
     // recording the sub-commands for undo. Dependees already enabled are left alone and stay
-    // enabled after undo.
-    parameter.setEnabled(true);
-    List<String> dependees = parameter.getDependees();
-    if (dependees!=null) {
-      for (String s : dependees) {
-        Parameter p = module.getModule().getParameter(s);
-        if (!p.isEnabled()) {
-          Command c = new EnableParameterCommand(moduleGroupPainter, module, p);
-          c.execute();
-          commands.add(c);
-        }
-      }
-    }
-    if (module!=null) {
-      module.updateModule();
-    }
-    // The overview box may be absent; it is refreshed only when present.
-    ModuleOverviewBox overview_box = moduleGroupPainter.getModuleOverviewBox();
-    if (overview_box!=null)
-      overview_box.updateParameterBox();
+    // enabled after undo. The GUI is refreshed once, after the whole cascade has been applied.
+    applyEnable();
+    refresh();
   }
 
   /**
@@ -59,16 +43,9 @@
   */
   public void undo() {
     // Disables this parameter, then undoes the recorded sub-commands in the order they ran.
-    parameter.setEnabled(false);
-    for (Command c : commands) {
-      c.undo();
-    }
-    if (module!=null) {
-      module.updateModule();
-    }
-    ModuleOverviewBox overview_box = moduleGroupPainter.getModuleOverviewBox();
-    if (overview_box!=null)
-      overview_box.updateParameterBox();
+    // The GUI is refreshed once, after the whole cascade has been reverted.
+    revertEnable();
+    refresh();
   }
 
   /**
@@ -99,8 +76,52 @@
     return getName()+"\n";
   }
 
+  /**
+    Enable this parameter and its disabled dependees without refreshing the GUI.
+    The record of sub-commands is rebuilt on every run, so repeated redo does not
+    accumulate stale entries.
+  */
+  private void applyEnable() {
+    commands.clear();
+    parameter.setEnabled(true);
+    List<String> dependees = parameter.getDependees();
+    if (dependees!=null) {
+      for (String s : dependees) {
+        Parameter p = module.getModule().getParameter(s);
+        if (!p.isEnabled()) {
+          EnableParameterCommand c = new EnableParameterCommand(moduleGroupPainter, module, p);
+          c.applyEnable();
+          commands.add(c);
+        }
+      }
+    }
+  }
+
+  /**
+    Disable this parameter and revert the recorded sub-commands without refreshing the GUI
+  */
+  private void revertEnable() {
+    parameter.setEnabled(false);
+    for (EnableParameterCommand c : commands) {
+      c.revertEnable();
+    }
+  }
+
+  /**
+    Refresh the module and, when present, the overview box
+  */
+  private void refresh() {
+    if (module!=null) {
+      module.updateModule();
+    }
+    // The overview box may be absent; it is refreshed only when present.
+    ModuleOverviewBox overview_box = moduleGroupPainter.getModuleOverviewBox();
+    if (overview_box!=null)
+      overview_box.updateParameterBox();
+  }
+
   private ModuleGroupPainter moduleGroupPainter;
   private Parameter parameter;
   private ModuleGUI module;
-  private List<Command> commands;
+  private List<EnableParameterCommand> commands;
 }
